The contact picker always shows every contact it was given, so on a long list the user has to scroll to find the one to tick. Give SelectContactAdapter a `filterContacts(String keyword)` method that narrows the rows to contacts whose heading or detail values contain the keyword, ignoring case. Phone numbers should match with or without the hyphen or spaces. It should return how many contacts remain, and a null or blank keyword should bring all of them back. Only one contact may ever be selected, hidden ones included, and click positions must still refer to the bound list. Screens that never filter should notice nothing.

The adapter has only one idea of what is on screen: whatever list bindData last received. getChildrenCount returns data.size(), or zero for a null list, and onBindChildViewHolder receives a childPosition that serves directly as an index into that list. Nothing sits between the bound rows and the visible rows, so a screen that wants to narrow the list has to build a shorter list itself and bind that.

Doing it in the caller is tempting but goes wrong because of where the selection lives. The class comment says that both click paths mark the row in its own map under "select", and that no separate field holds the choice. If a caller binds a shorter list, a click can only touch the maps in that shorter list. A contact selected earlier and now absent keeps its marker, and when the full list comes back two rows are drawn as selected. That breaks the one rule this adapter exists to keep.

The same objection applies to filtering inside the adapter by swapping data for a reduced list. The row listener SelectContactAdapter$1 lives outside this code and works on the adapter's data field, so shrinking data would shrink what it can unmark. I could copy its marking into this class, but it probably also throttles clicks, and I don't want to replace that behaviour blindly.

So I leave data alone and add a small index on top of it. shownRows holds the positions in data that match the keyword, in bound order, and is null when no filter is active. getChildrenCount reports its size when it exists and otherwise falls through to today's expression. Because null means unfiltered, a screen that never calls filterContacts still reads the live size of its own list, even if it adds rows in place and only redraws.

The bind method then needs one translation. The framework hands over a position among the visible rows, which I take as shownPosition, and childPosition becomes a local computed from it by toDataPosition. Keeping the name childPosition for the translated value is deliberate: the rest of the method already uses it as an index into data, for instance where the nested click passes data.get(childPosition) to mListener2. With the translation at the top, those uses stay correct, and the listener is handed a position in the bound list whether or not a filter is active.

That also settles selection. A click while filtered carries a full-list index and the marking loops run over the whole of data, so a selected contact that the keyword hides loses its marker when another one is chosen. If nothing else is chosen, it keeps its marker and reappears selected when the keyword is cleared. I should still check that SelectContactAdapter$1 uses its position purely as an index into data; the way it is constructed and the class comment both suggest that it does.

Next is what counts as a match. I want the keyword compared with what the user sees as values. Entry zero supplies the heading from its raw option_text, and later entries supply the detail lines. Captions such as the entry's title are left out, because every contact is likely to carry the same ones, and typing a fragment of a caption would match everybody.

Phone entries need care. For type "6" or "6.0" the option_text is JSON, and the bind code shows telCode and tel joined by a hyphen. Matching the raw JSON would be wrong in both directions: the word "tel" would match every contact with a phone, while the country code followed by the number would match none. I therefore move the type test and the joining into isTel and getTelText and have both binding and matching use them, so the search cannot drift from the display.

Take a row with the heading "Warehouse desk" and a second entry of type "6" whose option_text is {"telCode":"86","tel":"5550101"}. Today it displays 86-5550101, and there is no way to ask for it by text. With the new method, the keywords "86-5550", "86 5550" and "865550" all find it, because separators are removed from both sides before the comparison: the number becomes 865550101 and the keyword 865550. "WAREHOUSE" finds it too, since the keyword and the plain text are both lowered with Locale.ROOT.

Stripping separators has a trap: a keyword of just "-" becomes empty, and every string contains the empty string. I skip the phone comparison when the stripped keyword is empty, so a lone hyphen matches only plain values that really hold one. Plain values are compared with the separators kept, so a search for a hyphenated word means what it says. A null plain value simply does not match.

For positions, suppose three contacts are bound and only the third matches. shownRows is then a list holding just 2, getChildrenCount returns 1, and visible row 0 translates to childPosition 2. Tapping a detail line gives the listener position 2 and the third map. Without the translation it would bind the first contact's data into the only visible row, which is exactly the kind of mistake a test has to catch.

bindData recomputes the index before redrawing, so a keyword in force also applies to a refreshed list. Keeping old indices over a new list could show the wrong contacts or run past its end. The remaining gap is a caller that changes its list in place while a filter is active and only redraws; the index is not refreshed then. I note on filterContacts that such a list has to be bound again, rather than rescanning every contact each time the framework asks for a count. A null list drops the index and still counts as zero.

Two smaller effects are worth knowing. The phone debug line now prints the joined text, after checkVal has been applied to each part, instead of the raw parts, which probably differs only when a part is missing. Filtering also parses the phone JSON of every contact it has to examine, not just those scrolled into view, so malformed content that JsonUtils.init cannot digest would surface earlier than it does in binding; I expect that helper to tolerate it, but it needs checking.

SelectContactActivity creates the adapter, binds dataList and registers an OnItemClickListener2, and all three calls keep their signatures and results. Wiring a search field to the new method is separate work there. Tests should pin the returned count for a heading match, a phone match with and without the hyphen, a lone hyphen and a blank keyword. They should also select one contact, filter it away, choose another and clear the keyword, then assert that exactly one map carries the selected marker and that the listener received the full-list position.

@@ -4,7 +4,9 @@
  * nested FileItemListAdapter. Each row gets two click paths: the whole row via
  * SelectContactAdapter$1, and any nested item. Both mark that row selected in its own map under
  * "select", pass the row map to the OnItemClickListener2 and redraw. The selection therefore lives
- * in the row maps themselves, not in a separate field.
+ * in the row maps themselves, not in a separate field. filterContacts narrows the rows on screen to
+ * those matching a keyword; the bound list itself is never cut down, so marking still reaches the
+ * hidden rows and the listener still receives positions in the bound list.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactAdapter extends BaseAdapter2 {
@@ -46,6 +49,15 @@
      * click handlers. It is package-private so SelectContactAdapter$1 can reach it.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword of the active filter; empty when all rows are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in data of the rows that match mKeyword, in bound order; null when no filter is
+     * active.
+     */
+    private ArrayList<Integer> shownRows;
 
     public SelectContactAdapter(Context context) {
         super(context);
@@ -62,13 +74,33 @@
         // Unchecked cast, so the argument must be an ArrayList of maps; the list is kept by
         // reference, so select markers written later land in the caller's maps.
         this.data = (ArrayList<Map<String, Object>>) datas;
+        // A keyword set earlier applies to the new rows as well.
+        updateShownRows();
         notifyDataChanged();
         // Always returns null, whatever T is.
         return null;
     }
 
+    /**
+     * Shows only the contacts whose heading or detail values contain the keyword, ignoring case;
+     * phone numbers match with or without hyphens and spaces. A null or blank keyword shows all
+     * contacts again. If the bound list is changed in place while a filter is active, it must be
+     * bound again.
+     *
+     * @return the number of contacts now shown
+     */
+    public int filterContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataChanged();
+        return getChildrenCount(0);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
     }
@@ -79,7 +111,10 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
+    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int shownPosition) {
+        // From here on childPosition is the row's position in data, which differs from its place on
+        // screen while a filter is active.
+        final int childPosition = toDataPosition(shownPosition);
         LinearLayout ll_crm_select_contact = (LinearLayout) holder.get(R.id.ll_crm_select_contact);
         IconTextView ictv_contact_title = (IconTextView) holder.get(R.id.ictv_crm_contact_title);
         IconTextView ivSelect = (IconTextView) holder.get(R.id.ictv_crm_item_single_select);
@@ -97,18 +132,12 @@
             LogUtils.debug("type=" + type + "option_text=" + checkContent);
             if (i == 0) {
                 ictv_contact_title.setText(checkContent);
-            } else if ("6".equals(type) || "6.0".equals(type)) {
+            } else if (isTel(type)) {
                 //处理成手机号和联系方式格式
-                JsonObject jsonObject = JsonUtils.init(checkContent);
-                // For type "6" or "6.0" the option_text is parsed as JSON, and the item shows
-                // telCode and tel joined by a hyphen, each first passed through
-                // StringUtil.checkVal.
-                String tel = JsonUtils.getJsonElement(jsonObject, "tel");
-                String telCode = JsonUtils.getJsonElement(jsonObject, "telCode");
-                FileItemListModel model = new FileItemListModel(title, StringUtil.checkVal(telCode) + "-" + StringUtil.checkVal(tel),
-                        "", "", fileMap);
+                String telText = getTelText(checkContent);
+                FileItemListModel model = new FileItemListModel(title, telText, "", "", fileMap);
                 modelList.add(model);
-                LogUtils.debug("typtelCodee=" + telCode + "-" + tel);
+                LogUtils.debug("typtelCodee=" + telText);
             } else {
                 FileItemListModel model = new FileItemListModel(title, checkContent, "", "", fileMap);
                 modelList.add(model);
@@ -154,4 +183,68 @@
             }
         });
     }
+
+    /**
+     * Translates a position among the rows on screen into a position in data.
+     */
+    private int toDataPosition(int shownPosition) {
+        return shownRows == null ? shownPosition : shownRows.get(shownPosition);
+    }
+
+    /**
+     * Recomputes shownRows for the current data and keyword; does not redraw.
+     */
+    private void updateShownRows() {
+        if (data == null || mKeyword.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the keyword with the values a row displays; the captions of the entries are left
+     * out.
+     */
+    private boolean isMatch(Map<String, Object> contact) {
+        ArrayList<Map<String, Object>> list = JsonUtils.getArray(contact, "list");
+        String telKeyword = removeSeparators(mKeyword);
+        for (int i = 0; i < list.size(); i++) {
+            String checkContent = JsonUtils.getMapStr(list.get(i), "option_text");
+            // Entry 0 is displayed as plain text whatever its type.
+            if (i > 0 && isTel(JsonUtils.getMapStr(list.get(i), "type"))) {
+                // A keyword made only of separators would otherwise match every number.
+                if (!telKeyword.isEmpty() && removeSeparators(getTelText(checkContent)).contains(telKeyword)) {
+                    return true;
+                }
+            } else if (checkContent != null && checkContent.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isTel(String type) {
+        return "6".equals(type) || "6.0".equals(type);
+    }
+
+    /**
+     * Parses the option_text of a phone entry as JSON and returns telCode and tel joined by a
+     * hyphen, each first passed through StringUtil.checkVal.
+     */
+    private String getTelText(String checkContent) {
+        JsonObject jsonObject = JsonUtils.init(checkContent);
+        String tel = JsonUtils.getJsonElement(jsonObject, "tel");
+        String telCode = JsonUtils.getJsonElement(jsonObject, "telCode");
+        return StringUtil.checkVal(telCode) + "-" + StringUtil.checkVal(tel);
+    }
 }
